The list footer can only ever say three fixed things: that data is loading, that the network failed and a tap retries, or that the end is reached. Every screen shares that wording, so a list of doctors, comments or purchase records cannot say anything specific to itself.

Let a screen choose its own footer text for each of these three states through `setFooterText`, and go back to the standard wording by giving null. A state already on screen should pick up new wording at once, while a blanked footer stays blank. A type with no text should be rejected. Screens that choose nothing must look as they do now.

`showFooterView` decides everything about the loading footer from a type number. For types 1, 2 and 3 it sets the clickability, the spinner and the text, and the text is a literal written inside each case. Type 1 always reads "数据加载中...", type 2 "网络错误，点击重试" and type 3 "已是最后". A caller picks the state but has no say in the words.

That is a real limit, because this list serves quite different screens: problem lists, ask and buy records, patient comments. Several of them call `showFooterView(3)` and all get the same generic end message. The field `tvLoading` is private, so a screen that wants something like "no more comments" has to go around the class, looking the text view up inside the public `vgLoading` after each call. The next `showFooterView` for types 1 to 3 then overwrites whatever it wrote.

The natural place for the option is the list itself, keyed by the same type number callers already pass. I considered giving `showFooterView` a second parameter for the text, but wording belongs to the screen, not to each moment a state is entered, and every call site would have to repeat it. Widening `initLoadingViews` has a similar flaw: it takes layout ids, and three optional strings at its end would be awkward to read. A separate setter leaves both signatures alone, so existing callers need no change.

I keep the three present strings as default constants and start three fields from them. The cases in `showFooterView` then read the fields instead of literals. A screen that never uses the setter gets exactly the strings it gets today, along with the same spinner and clickable handling, since those statements are untouched. Null means "back to the default", which gives callers a way to undo a choice without copying the standard wording into their own code. An empty string is not null, so it is stored and shows as an empty text.

A setter that only stored the value would have a trap: called just after `showFooterView(3)`, it would appear to do nothing until the next state change. A screen may well know the right end message only once the last page has arrived, so I want the visible text to follow. The condition is that the type being changed equals `footType`. I write straight to `tvLoading` and do not call `showFooterView` again, because that call would also put `vgLoading` back in the footer, and `showFooter` is public and may have placed some other view there.

The type number alone is not enough, though. `setFootViewInvisibility` shows the footer with the spinner gone and a single space as text, and it does not touch `footType`. After `showFooterView(1)` followed by that call, the type is still 1 while the footer is meant to look empty. A refresh based only on the type would make words reappear there. So I record the blank state in a boolean, set when the footer is blanked and cleared by the next `showFooterView`, and the setter only refreshes when it is false.

Two examples show the difference. At present `showFooterView(3)` always leaves "已是最后" in the text view. With the new lines, `setFooterText(3, "没有更多评论")` followed by `showFooterView(3)` leaves "没有更多评论", and calling the two in the opposite order ends with the same text. Passing null for type 3 while that footer is up puts "已是最后" back immediately. For the blank case, `showFooterView(1)`, then `setFootViewInvisibility()`, then a new text for type 1 leaves the single space in place, and the new words appear at the next `showFooterView(1)`.

Calling order at setup matters too. `footType` starts at 0, the hidden type by its own comment, and the setter accepts only 1 to 3, so before any footer has been shown the comparison fails and `tvLoading` is never touched. A screen can therefore choose its wording before or after `initLoadingViews`. `hideFooter` presumably returns the type to 0, which would give the same protection there.

For other numbers `showFooterView` is lenient: it shows the footer and keeps the previous text. I do not carry that leniency into the setter. A text given for type 0 or 4 has nowhere to go, and dropping it silently would hide a caller's mistake, so it throws `IllegalArgumentException` with the number in the message. Only the new method behaves this way, so no existing call can start failing.

A test should pin the three default texts with no setter call, a custom text in both calling orders, null restoring the default, the blank footer staying blank, and the rejection of 0 and 4. It should also check that changing type 2 while type 1 is showing leaves the visible text alone. The class comment at the top describes how the footer text is decided, so it needs a mention of the new option as well.

@@ -2,7 +2,8 @@
  * A ListView with one header and one footer LinearLayout added at construction, each holding at
  * most one child view that can be swapped or hidden. initLoadingViews inflates the loading footer,
  * and showFooterView places it in the footer and sets its spinner, text and clickability for a
- * footer type that getFooterType then reports. Taps on the loading footer go to
+ * footer type that getFooterType then reports. setFooterText replaces the text of one of the types
+ * 1-3 and may be called at any time. Taps on the loading footer go to
  * LoadingFooterClickListener with this list, and two setters store either a plain click listener
  * or an OnFooterClickListener. initLoadingViews must run before showFooterView,
  * setFootViewInvisibility or setFooterBgDrawable, which use the views it finds.
@@ -26,6 +27,16 @@
 public class WaderListView extends ListView {
 	// footer的类型 0为隐藏,1为正在加载数据中,2为网络错误,3,为已经到达最后
 	private int footType = 0;
+	// 底部是否被setFootViewInvisibility置为空白
+	private boolean footerBlank = false;
+	// 各类型底部的默认提示文本
+	private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+	private static final String DEFAULT_ERROR_TEXT = "网络错误，点击重试";
+	private static final String DEFAULT_END_TEXT = "已是最后";
+	// 类型1,2,3当前使用的提示文本,可通过setFooterText修改
+	private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+	private CharSequence errorText = DEFAULT_ERROR_TEXT;
+	private CharSequence endText = DEFAULT_END_TEXT;
 	// 作为数据加载的底部标签的根节点
 	public ViewGroup vgLoading;
 	private ProgressBar pbLoading;
@@ -109,6 +120,40 @@
 		showFooter(vgLoading);
 		pbLoading.setVisibility(View.GONE);
 		tvLoading.setText(" ");
+		footerBlank = true;
+	}
+
+	/**
+	 * 设置某一类型底部的提示文本,若该类型正在显示则立即更新
+	 * 
+	 * @param footerStyle
+	 *            底部类型 1为正在加载数据中,2为网络错误,3为已经到达最后
+	 * @param text
+	 *            提示文本,传null则恢复默认文本
+	 */
+	public void setFooterText(int footerStyle, CharSequence text) {
+		CharSequence newText;
+		switch (footerStyle) {
+		case 1:
+			newText = text == null ? DEFAULT_LOADING_TEXT : text;
+			loadingText = newText;
+			break;
+		case 2:
+			newText = text == null ? DEFAULT_ERROR_TEXT : text;
+			errorText = newText;
+			break;
+		case 3:
+			newText = text == null ? DEFAULT_END_TEXT : text;
+			endText = newText;
+			break;
+		default:
+			throw new IllegalArgumentException("No footer text for type " + footerStyle);
+		}
+		// A blanked footer keeps its type, so the type alone does not tell whether text is
+		// showing.
+		if (footerStyle == footType && !footerBlank) {
+			tvLoading.setText(newText);
+		}
 	}
 	/**
 	 * 设置底部的背景资源
@@ -164,6 +209,7 @@
 	 */
 	public void showFooterView(int footerStyle) {
 		this.footType = footerStyle;
+		footerBlank = false;
 		showFooter(vgLoading);
 		// Types other than 1–3 still show the footer, keeping its previous spinner and text, while
 		// footType stores the value.
@@ -171,18 +217,18 @@
 		case 1:
 			vgLoading.setClickable(false);
 			pbLoading.setVisibility(View.VISIBLE);
-			tvLoading.setText("数据加载中...");
+			tvLoading.setText(loadingText);
 			break;
 		case 2:
 			// Only the network-error state is clickable, so a tap can trigger a retry.
 			vgLoading.setClickable(true);
 			pbLoading.setVisibility(View.GONE);
-			tvLoading.setText("网络错误，点击重试");
+			tvLoading.setText(errorText);
 			break;
 		case 3:
 			vgLoading.setClickable(false);
 			pbLoading.setVisibility(View.GONE);
-			tvLoading.setText("已是最后");
+			tvLoading.setText(endText);
 			break;
 		}
 	}
